Supplier screens cannot tell what state the supplier requests are in. Loading the list gives no sign that it is still running. A network failure looks the same as an empty list or a server error. When adding a supplier fails at the network level, nothing is reported at all, so the screen just waits.

Tapping save twice while an add is pending sends the same supplier twice.

Screens should be able to observe, for both the list load and the add, whether the request is still running and why it failed when it never reached the server. A repeated add while one is pending should be ignored.

The view model has three LiveData. `allSupplier` carries the loaded list. `addSupplier` carries the "supadded" marker. `addSupplierError` carries the server's RPError when an add is rejected.

When `getAllSupplierApiCall` fails at the transport level, `onFailure` posts null to `allSupplier` and logs. That is the same value a non-2xx status posts, so an observer cannot tell "the server refused" from "the phone is offline". Nothing signals that a load has started, so there is no way to drive a progress indicator from the view model.

`AddSupplierApiCall` is weaker still. Its `onFailure` only logs, and the comment above it says so: neither LiveData changes. A screen that adds suppliers observes `AddSupplierObserver` and `AllSupplierErrorObserver`, and on a timeout neither fires. The dialog or button stays in whatever state it was in. Nothing remembers that an add is pending either, so a second tap on save enqueues a second identical request. If both succeed, the server probably creates two suppliers with the same data.

All of this is request state the view model already owns. It creates the calls and receives the callbacks, so it is the natural place to track it. The screens only get LiveData getters, and they cannot reconstruct "in flight" from the result channels.

I will add two Boolean LiveData, `loadingSuppliers` and `addingSupplier`. I will also add two String LiveData, `supplierListNetworkError` and `addSupplierNetworkError`. They are exposed through getters named in the file's existing style: `SupplierLoadingObserver`, `AddSupplierProgressObserver`, `SupplierListNetworkErrorObserver` and `AddSupplierNetworkErrorObserver`.

I am keeping two separate failure channels on purpose. A single shared one would be shorter. But the supplier list fragment both loads and adds, and with a shared channel a failed list load could be shown as a failed add, or the reverse.

The Boolean flags are initialised to false in the constructor instead of being left empty. That way observers immediately get a definite "idle". The view model is created by `ViewModelProvider` on the main thread, so `setValue` there is safe.

For the list load, the flag goes to true just before `enqueue`, and back to false at the top of both `onResponse` and `onFailure`. Putting it first in `onResponse` matters. That branch calls `response.body().getData()`, and if it throws, the flag would otherwise stay true forever.

The existing null post in `onFailure` stays exactly as it is. The purchase list, voucher and supplier list screens all observe `AllSupplierObserver`, and they keep getting null on failure as they do today. The failure message is an extra signal next to it, not a replacement.

For the add, the method first checks `Boolean.TRUE.equals(addingSupplier.getValue())` and returns without doing anything if an add is pending. Otherwise it sets the flag and enqueues. Both callbacks clear the flag as their first statement, for the same reason as above: the success condition dereferences `response.body()`.

`onFailure` now posts the throwable's message to `addSupplierNetworkError`. If `getMessage()` is null, it posts `t.toString()` instead, so observers never receive a null that reads as "no error".

I considered disabling the save button from the fragment instead of guarding in the view model. That fix would have to be repeated on every screen that adds a supplier. It would also not survive a configuration change, while the view model's flag does.

Examples of the difference. Suppose the list is loaded with no connectivity. Today `allSupplier` becomes null and nothing else happens. With the change, `loadingSuppliers` goes true then false, `allSupplier` still becomes null, and `supplierListNetworkError` receives the exception message, probably something like "timeout" for a socket timeout.

Suppose `AddSupplierApiCall` is called twice before the first reply arrives. Today two requests go out. With the change, the second call returns at once and only one request is made. When the first reply is HTTP 200 with body status 200, `addingSupplier` goes back to false and `addSupplier` receives "supadded", exactly as before.

Some comments become false and need fixing. The header says "three LiveData" and has to describe the new state. The comment over the add's `onFailure` says nothing changes on failure, which will no longer be true. The doc on `getAllSupplierApiCall` should mention the loading flag and the failure message.

A test should pin down several things. The flags start false. `loadingSuppliers` returns to false on success, on a non-2xx status and on failure. A second add while one is pending makes no second call. The add flag clears in both callbacks. The network-error channels receive the message, or `toString()` when the message is null. The old channels keep their present values in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets supplier screens load the supplier list and add a new supplier through the Retrofit API,
- * with results delivered through three LiveData. getAllSupplierApiCall posts the list or null.
+ * with results delivered through LiveData. getAllSupplierApiCall posts the list or null.
  * AddSupplierApiCall splits its outcome across two channels: a "supadded" string on success and
  * the server's RPError otherwise. A screen that adds suppliers therefore has to observe both
- * AddSupplierObserver and AllSupplierErrorObserver.
+ * AddSupplierObserver and AllSupplierErrorObserver. Each call also reports whether it is still
+ * in flight and, when the request never reaches the server, the failure message, so screens can
+ * show progress and tell a network problem apart from an empty list or a rejected supplier.
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
 
@@ -35,9 +37,19 @@
      * null when the response has no body.
      */
     private MutableLiveData<RPError> addSupplierError = new MutableLiveData<>();
+    /** True while getAllSupplierApiCall is waiting for its response. */
+    private MutableLiveData<Boolean> loadingSuppliers = new MutableLiveData<>();
+    /** True while AddSupplierApiCall is waiting; further add calls are ignored meanwhile. */
+    private MutableLiveData<Boolean> addingSupplier = new MutableLiveData<>();
+    /** Message of a network failure while loading the list; the list itself still gets null. */
+    private MutableLiveData<String> supplierListNetworkError = new MutableLiveData<>();
+    /** Message of a network failure while adding a supplier. */
+    private MutableLiveData<String> addSupplierNetworkError = new MutableLiveData<>();
 
     public SupplierListVM(Application application) {
         super(application);
+        loadingSuppliers.setValue(false);
+        addingSupplier.setValue(false);
     }
 
     public MutableLiveData<List<AddSupplier>> AllSupplierObserver()
@@ -55,19 +67,42 @@
         return addSupplierError;
     }
 
+    public MutableLiveData<Boolean> SupplierLoadingObserver()
+    {
+        return loadingSuppliers;
+    }
+
+    public MutableLiveData<Boolean> AddSupplierProgressObserver()
+    {
+        return addingSupplier;
+    }
+
+    public MutableLiveData<String> SupplierListNetworkErrorObserver()
+    {
+        return supplierListNetworkError;
+    }
+
+    public MutableLiveData<String> AddSupplierNetworkErrorObserver()
+    {
+        return addSupplierNetworkError;
+    }
+
 
     /**
      * Posts the body's list on a 2xx response. Both a non-2xx status and a network failure post
-     * null, so observers see an empty result in either case.
+     * null, so observers see an empty result in either case. A network failure additionally posts
+     * its message to supplierListNetworkError. loadingSuppliers is true until either callback runs.
      */
     public void getAllSupplierApiCall(String Authorization, String compid) {
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<getSupRP> call = apiService.getAllSupplier(
                 Authorization,
                 compid);
+        loadingSuppliers.setValue(true);
         call.enqueue(new Callback<getSupRP>() {
             @Override
             public void onResponse(Call<getSupRP> call, Response<getSupRP> response) {
+                loadingSuppliers.setValue(false);
                 if (response.isSuccessful()) {
                     allSupplier.setValue(response.body().getData());
                 } else {
@@ -77,7 +112,9 @@
 
             @Override
             public void onFailure(Call<getSupRP> call, Throwable t) {
+                loadingSuppliers.setValue(false);
                 allSupplier.setValue(null);
+                supplierListNetworkError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Log.d("CategoryListFragment", "getCause: "+t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: "+t.getStackTrace());
             }
@@ -85,6 +122,11 @@
     }
 
     public void AddSupplierApiCall(String authorization, HashMap<String, String> savesupmap) {
+        // An add is already waiting for its response; a second request would duplicate it.
+        if (Boolean.TRUE.equals(addingSupplier.getValue())) {
+            return;
+        }
+        addingSupplier.setValue(true);
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<AddSupplierRP> call = apiService.addSupplier(
                 authorization,
@@ -92,6 +134,7 @@
         call.enqueue(new Callback<AddSupplierRP>() {
             @Override
             public void onResponse(Call<AddSupplierRP> call, Response<AddSupplierRP> response) {
+                addingSupplier.setValue(false);
                 // Success needs both a 2xx status and a body status of 200. For example, an HTTP
                 // 200 reply whose body status is 422 falls to the else branch, and its getError()
                 // value is posted to addSupplierError.
@@ -103,10 +146,12 @@
                 }
             }
 
-            // A network failure is only logged. Neither LiveData changes, so observers keep their
-            // last value.
+            // A network failure leaves addSupplier and addSupplierError untouched; its message
+            // goes to addSupplierNetworkError instead.
             @Override
             public void onFailure(Call<AddSupplierRP> call, Throwable t) {
+                addingSupplier.setValue(false);
+                addSupplierNetworkError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Log.d("CategoryListFragment", "getCause: "+t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: "+t.getStackTrace());
             }
